When a transaction list is opened for an explicit set of transaction ids and the screen is then re-created, for example by rotation, the id selection is lost and only the blank filter comes back, so unrelated transactions can appear. A re-created list should still be limited to the same ids and keep its current filter. Lists opened without ids should behave as they do today.

The list has two inputs, filterSpec and txnIdsList, and the field comment says that a non-empty id list goes to reload together with an empty FilterSpec. onSaveInstanceState stores only one of them: it writes filterSpec as JSON under "filter_spec" and never mentions the ids. On re-creation processFilterSpec reads that string first, so an id-driven list comes back with a non-null spec string, and its intent has extras because the ids arrived there. The condition strFilterSpec != null && extras != null is therefore true, and the code takes the path for ordinary filters. The ids are probably only picked up from the intent in a later branch, which is no longer reached.

Take a launch with ids 11 and 12. Under the present lines the saved state holds just the JSON of a blank filter. A new fragment instance parses it, txnIdsList stays null, and nothing narrows the query to those two rows. With the ids saved beside the spec, the restore finds a list of 11 and 12, assigns it to txnIdsList and parses the saved filter next to it. For a list opened with categoryId 7 and no ids, nothing extra is saved, the restored ids are null, and the existing extras path runs as before.

The smaller alternative is to read the ids from the intent again whenever the extra exists. I decide against that because an intent carrying both a filter string and ids goes down the filter path on first launch, and rereading the extra would suddenly give those ids an effect after rotation. Saving what the fragment actually holds avoids the guess. Another shortcut is to leave out the spec when ids are present, but TransactionListActivity takes the fragment's filter and hands it back through setFilterSpec, so the spec beside the ids need not still be blank. It has to be restored too.

The restored case needs its own branch ahead of the extras one. That path goes on to read categoryId from the extras, and an id-driven list should come back with the filter it had, not with launch extras laid over it. I save the ids only when the list is non-empty, so an empty list keeps its present handling, and state saved without the new key simply yields null and follows the old route. If the spec string is null, the new branch is skipped as well, leaving that case to the existing code. Copying into an ArrayList gives the bundle something serializable whatever List implementation the field holds.

A test should save and re-create a fragment launched with ids 11 and 12, then check that both ids and the filter survive, including a filter changed after launch. A second case should add a categoryId extra beside the ids and confirm that it does not enter the restored filter. A third should re-create a list without ids and confirm that txnIdsList stays null and the extras still apply.

@@ -57,6 +57,7 @@
 import com.lorlemex.reports.Reporter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,8 +102,9 @@
     protected TransactionListAdapter adapter;
 
     /**
-     * Explicit transaction ids from the intent; when non-empty they are passed to reload together
-     * with an empty FilterSpec instead of a built filter.
+     * Explicit transaction ids from the intent or from saved state; when non-empty they are passed
+     * to reload together with an empty FilterSpec, or with the saved one after re-creation, instead
+     * of a built filter.
      */
     protected List<Long> txnIdsList;
     /**
@@ -222,9 +224,20 @@
             strFilterSpec = intent.getDataString();
         }
 
-        // The spec string is parsed here only when intent extras exist; a string that comes with
-        // neither extras nor arguments falls through to the last branch and is not parsed.
-        if (strFilterSpec != null && extras != null) {
+        List<Long> savedTxnIds = null;
+        if (savedInstanceState != null) {
+            savedTxnIds = (List<Long>) savedInstanceState.getSerializable("txnIdList");
+        }
+
+        // An id-driven list comes back with its ids and its saved spec exactly as they were; the
+        // category and merchant extras are not applied to it.
+        if (savedTxnIds != null && strFilterSpec != null) {
+            txnIdsList = savedTxnIds;
+            filterSpec = GsonFactory.getInstance().fromJson(strFilterSpec, FilterSpec.class);
+        } else if (strFilterSpec != null && extras != null) {
+            // Without saved ids the spec string is parsed here only when intent extras exist; a
+            // string that comes with neither extras nor arguments falls through to the last branch
+            // and is not parsed.
             filterSpec = GsonFactory.getInstance().fromJson(strFilterSpec, FilterSpec.class);
             long categoryId = extras.getLong("categoryId", 0);
             // The title is taken from the parsed spec before the categoryId and merchantName
@@ -458,11 +471,15 @@
 
     /**
      * Saves the current spec as JSON under "filter_spec", which processFilterSpec reads first when
-     * the fragment is re-created.
+     * the fragment is re-created. A non-empty id list is saved beside it under "txnIdList", so that
+     * the re-created list stays limited to the same transactions.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (txnIdsList != null && txnIdsList.size() > 0) {
+            outState.putSerializable("txnIdList", new ArrayList<>(txnIdsList));
+        }
         outState.putString(
                 "filter_spec",
                 GsonFactory.getInstance().toJson(filterSpec));
